A link label misbehaves when its listeners change the label's own listener set while the link is being activated. If a listener removes itself or registers another one, the remaining listeners can be skipped without notice, or the activation can fail with a ConcurrentModificationException. Registering the same listener twice makes one click run it twice, and a single removal leaves it still attached. A listener that activates the link again recurses without limit. Activation should tolerate all of these. A listener that is already registered should not be added a second time.

Today `fireListeners` walks the live `listeners` LinkedList with an iterator and calls each Runnable inside a try/catch for Exception. The call to `it.next()` sits outside that try. Any change to the list made by a listener while the loop runs therefore surfaces at the next `hasNext()`/`next()` pair. The try/catch never sees it. Listeners that unregister themselves after firing once, or that register follow-up listeners, are exactly the kind of code a link's activation invites, so this is a realistic gap and not a theoretical one.

Take a concrete case. With listeners [A, B] where A calls `removeListener(A)`, the LinkedList iterator has consumed one element and the list now has size 1. `hasNext()` compares the next index (1) against the size (1) and answers false, so B silently never runs. With [A, B, C] and the same A, `hasNext()` answers true, `next()` detects the structural change and throws ConcurrentModificationException out of `fireListeners`. C and B are both lost and the exception escapes to whatever invoked the activation. If instead A calls `addListener(D)` on [A, B], the size becomes 3 and `next()` throws the same exception.

The fix I want is to iterate over a copy taken at the start of the pass, so the live list can change freely underneath. A copy alone would run a listener that an earlier listener just removed, which is surprising: removal should take effect immediately. So before running each entry I also check that it is still contained in `listeners`, and skip it otherwise. Listeners added during the pass are not in the copy and first run on the next activation. That is the usual observer convention and avoids a listener that adds listeners from looping forever within one click.

I considered switching the field to a copy-on-write structure, or converting the loop to an indexed walk over the live list. An indexed walk still skips or repeats entries when earlier elements are removed. Changing the field's type touches more than this concern needs. Copying into a fresh `new LinkedList(listeners)` keeps the existing raw-collection style, keeps the `Iterator` usage and the `while (true)` shape of the loop, and costs nothing meaningful for the handful of listeners a label has.

Duplicates are the second half of the same problem. `addListener` appends unconditionally, so adding the same Runnable twice runs it twice per activation. `removeListener` goes through `LinkedList.remove(Object)`, which removes only the first occurrence, so after one removal the listener is still attached. The "still contained" check in the firing loop would also be fooled by a leftover duplicate. Making `addListener` ignore a listener that is already present restores the expected symmetry: one add, one remove, zero runs. This is a behaviour change a caller could notice, and I document it on the method. The constructor's own `addListener(listener)` call on a fresh list is unaffected.

Re-entry is the third case. `fireListeners` is protected and is probably invoked by the hover/click handler or a subclass. If a listener triggers activation of the same link again, the current code starts a nested pass over the same list. If it does so unconditionally, the result is unbounded recursion and a StackOverflowError. I add a private boolean `firing` field. `fireListeners` returns immediately when it is already set, sets it before the pass, and clears it in a finally block. An Error thrown by a listener is not caught by the existing `catch (Exception e)`, and without the finally it would leave the link permanently inert. Nested activation is dropped rather than queued, because queuing would still allow the same infinite chain, just iteratively.

Everything else in the loop stays as it is. Each listener still runs inside the same try/catch that prints the stack trace and continues. The `ControlFlags.flag` check still breaks out after the first listener that actually runs, in the same position after the try/catch. A skipped, already-removed entry does not count as run, because the `continue` comes before `r.run()` and before that check.

Comments need to keep up with the behaviour. The javadoc on `addListener` should say duplicates are ignored. The one on `removeListener` should say removal takes effect immediately, even during an activation in progress. The one on `fireListeners` should describe the copy semantics, the skip of removed listeners, and the ignored re-entry, so a future reader does not "simplify" the loop back to the live iterator.

Edge cases I checked: an empty list gives an empty copy, the loop ends at the first `hasNext()`, and `firing` is reset. A null listener passed to `addListener` behaves as before. `contains(null)` works on a LinkedList, so a single null is stored once and its `run()` NullPointerException is caught and printed as today. A listener that removes every listener, including the ones after it, stops the rest of the pass cleanly. A listener that throws still lets the following ones run.

Tests should pin down these cases. A self-removing first listener must not prevent the second and third from running, and must not run on the next activation. A listener removed by an earlier one in the same pass must not run. A listener added during a pass must run only on the next pass. Adding the same Runnable twice must run it once, and one removal must detach it. A listener that calls `fireListeners` from inside `run()` must run exactly once per outer activation. A listener throwing an Error must leave the link able to fire again afterwards.

@@ -14,6 +14,9 @@
 
     /** Link activation listeners. */
     private LinkedList listeners = new LinkedList();
+
+    /** Whether listeners are currently being fired (guards re-entry). */
+    private boolean firing;
     
     /** Raw text (without prefix). */
     private String text;
@@ -70,13 +73,23 @@
     
     /**
      * Add activate listener.
+     * <p>
+     * A listener that is already registered is not added again, so it
+     * runs at most once per activation.
      */
     public void addListener(Runnable listener) {
+        if (listeners.contains(listener)) {
+            return;
+        }
         listeners.add(listener);
     }
     
     /**
      * Remove activate listener.
+     * <p>
+     * Removal takes effect immediately, even while the link is being
+     * activated: a listener removed by another listener does not run
+     * later in the same activation.
      */
     public void removeListener(Runnable listener) {
         listeners.remove(listener);
@@ -99,23 +112,41 @@
 
     /**
      * Fire link listeners.
+     * <p>
+     * Listeners run over a copy of the listener list, so a listener may add
+     * or remove listeners (including itself) while the link is activated.
+     * A listener removed during activation does not run afterwards in the
+     * same pass; a listener added during activation first runs on the next
+     * one. Activating the link again from inside a listener is ignored.
      */
     protected void fireListeners() {
-        Iterator it = listeners.iterator();
-        while (true) {
-            if (!(it.hasNext())) {
-                break;
+        if (firing) {
+            return;
+        }
+        firing = true;
+        try {
+            Iterator it = new LinkedList(listeners).iterator();
+            while (true) {
+                if (!(it.hasNext())) {
+                    break;
+                }
+                Runnable r = (Runnable)it.next();
+                if (!listeners.contains(r)) {
+                    // removed by an earlier listener during this pass
+                    continue;
+                }
+                try {
+                    r.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                if (ControlFlags.flag) {
+                    break;
+                }
             }
-            Runnable r = (Runnable)it.next();
-            try {
-                r.run();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (ControlFlags.flag) {
-                break;
-            }
+        } finally {
+            firing = false;
         }
     }   
 }
